Visibility listeners only hear about replies: screenshots, hidden-node lists and single-node answers. When one part of the app shows or hides objects, a layer, the selected layer, or everything at once, the other listeners learn nothing, so a layer panel or object tree can drift out of step with the viewer. Listeners should be told about every such request made through this class, including which objects or layer it concerned and whether it was a show or a hide. Existing listeners must keep compiling and behaving as they do now, and the commands sent must not change.

The class has two kinds of traffic and only one reaches listeners. Replies coming back go through the three methods of VisibilityListener: onScreenShotReady, hiddenNodesCallback and IsNodeVisibleCallelback. The outgoing side, where objects and layers are shown or hidden, makes one JsCmd call and returns. Whoever made the call knows what it asked for; every other registered listener does not, even though it has signed up for visibility matters.

The consequence is easiest to see with two views on the same model. Suppose a toolbar button calls setObjectsVisibility with the ids 12 and 47 and false. Today that reaches JsCmd.hide with those ids and nothing else happens. An object tree with a checkbox per id keeps both boxes ticked. Its only remedy is to ask the viewer again, for the hidden nodes or node by node, and nothing tells it when asking would be worthwhile.

So the request itself should be announced. The natural place is right here, because all five ways of changing visibility pass through this class: objects by id, a layer by index, the selected layer, all objects and all layers. Having each caller inform the others would repeat the same fan-out across the app and would fail silently as soon as one caller forgot. The class already loops over getObservers() to hand out results, so the mechanism exists and needs no second registration.

I considered calling getHiddenNodes after every change, so that listeners would receive a fresh list through the callback they already have. That would add a round trip to the viewer per request and make existing listeners receive results they never asked for. It would also say nothing about layers, since the reply is a list of nodes. Announcing the request is cheaper, covers layers as well, and leaves the reply callbacks with their present meaning.

The new methods have to sit on VisibilityListener without breaking the classes that implement it. Plain abstract methods would force every implementer to change at once, so I give them empty default bodies. The bridge already uses a lambda when it passes the screenshot on to this class, so the project compiles at a Java 8 language level or above. Whether the minimum Android version needs desugaring for default interface methods still has to be checked, though the build that handles the lambda probably handles these too.

I prefer five narrow methods to one general one. A single method would need a kind, an array, an index and a flag, with some of them meaningless for each request. The selected layer is the case that settles it: this class calls JsCmd.showSelectedLayer or JsCmd.hideSelectedLayer without ever knowing an index, so folding it into the by-index announcement would mean inventing a number. A separate method that carries only the flag is honest, and its comment tells listeners that the index is unknown.

The wording matters as well. None of these JsCmd calls takes a callback, so this class cannot claim that anything became visible or hidden. I therefore name the methods after a request and say in the comments that they report what was asked for. A listener that needs the viewer's own view can still query for it. For the same reason a repeated request is announced each time: the class keeps no record of earlier state, and adding one only to filter repeats would risk disagreeing with the viewer.

Order is the next decision. The announcement comes after the JsCmd call, so if that call throws, listeners are not told about something that was never sent. It also means a listener that throws cannot prevent the command from going out, although its exception would reach the caller and skip the remaining listeners. I leave that as it is, because guarding only these loops would give listeners two different sets of rules. The calls run synchronously on the calling thread; nothing here switches threads, and the header comment should say so.

Null flags need no new handling. Both setObjectsVisibility and hideSelectedLayer take a Boolean and unbox it in the if, so null throws NullPointerException there today, before any command. With the loop placed after the if, null still throws at the same point and no announcement is made. I extend the two comments to record that. The layer method takes a primitive, so the question does not arise; setLayerVisibility(3, true) still calls JsCmd.showLayer(3), and listeners then also receive 3 and true.

For objects I hand over the very array that the caller passed. Copying it for each listener would protect against a careless one, but it would also make a null array fail in this class, at a point where today it is simply handed to JsCmd. Sharing the reference avoids that new failure, at the price of a rule that listeners must not modify the array, which I state where the method is declared. In the example above, a listener now receives the ids 12 and 47 with false, after the same JsCmd.hide call as before.

One trap is worth keeping in mind. A listener that answers an announcement by making the same kind of request will be announced to again, and two listeners doing this could recurse without end. The purpose is to refresh a display, so this should not come up in ordinary use, and suppressing nested announcements would hide genuine requests from the other listeners. Programmatic checkbox updates that fire their own change handlers are the likely way to fall into it, so listeners should probably detach those handlers first.

Tests should register two listeners and check that each of the five requests reaches both exactly once, with the right ids, index and flag. The selected-layer case deserves both values, because true means show there despite the method being called hideSelectedLayer. A null flag should throw and announce nothing. A listener that implements only the three existing methods should compile and run through all five requests untouched. JsCmd is called statically, so a test needs some way to stand in for it, and that has to be settled first.

@@ -4,6 +4,10 @@
  * array, empty on failure. Node-visibility replies arrive as a Boolean and are passed on
  * untouched. getScreenShot only starts the capture; the image reaches listeners when outside code
  * calls onScreenShotReady with the data URL.
+ *
+ * Every show or hide request made through this class is also announced to the listeners, after
+ * the JsCmd call and on the calling thread. An announcement states what was asked for, not what
+ * the viewer made of it: these JsCmd calls take no callback, so there is no confirmation to relay.
  */
 package com.evrinex.lmv.bridge.functionalities;
 
@@ -19,6 +23,52 @@
         public void onScreenShotReady(String dataUrl);
         public void hiddenNodesCallback(Long[] result);
         void IsNodeVisibleCallelback(Boolean vis);
+
+        // The methods below announce requests, not confirmed results. They do nothing by default,
+        // so a listener overrides only those it cares about.
+
+        /**
+         * Called after objects were asked to be shown or hidden. The array is the one the caller
+         * passed in and is shared by all listeners, so it must not be modified.
+         *
+         * @param visible true for a show request, false for a hide request
+         */
+        default void onObjectsVisibilityRequested(long[] dbIds, boolean visible)
+        {
+        }
+
+        /**
+         * Called after the layer with the given index was asked to be shown or hidden.
+         *
+         * @param visible true for a show request, false for a hide request
+         */
+        default void onLayerVisibilityRequested(int index, boolean visible)
+        {
+        }
+
+        /**
+         * Called after the selected layer was asked to be shown or hidden. The index of that layer
+         * is not known here, so onLayerVisibilityRequested is not called for it.
+         *
+         * @param visible true for a show request, false for a hide request
+         */
+        default void onSelectedLayerVisibilityRequested(boolean visible)
+        {
+        }
+
+        /**
+         * Called after all layers were asked to be shown.
+         */
+        default void onShowAllLayersRequested()
+        {
+        }
+
+        /**
+         * Called after all objects were asked to be shown.
+         */
+        default void onShowAllObjectsRequested()
+        {
+        }
     }
 
     private class HiddenNodesValueCallback implements ValueCallback<String>
@@ -63,34 +113,46 @@
     public void setObjectsVisibility(long []dbIds, Boolean visible)
     {
         // A null visible throws NullPointerException on unboxing; true shows the ids and false
-        // hides them.
+        // hides them. On null nothing is sent and nothing is announced.
         if (visible) {
             JsCmd.show(dbIds);
         } else {
             JsCmd.hide(dbIds);
         }
+
+        for( VisibilityListener listener: getObservers() )
+            listener.onObjectsVisibilityRequested( dbIds, visible );
     }
 
     public void hideSelectedLayer(Boolean visible)
     {
         // Despite the method name, true shows the selected layer and false hides it; a null
-        // argument throws on unboxing.
+        // argument throws on unboxing, before anything is sent or announced.
         if (visible){
             JsCmd.showSelectedLayer();
         }
         else{
             JsCmd.hideSelectedLayer();
         }
+
+        for( VisibilityListener listener: getObservers() )
+            listener.onSelectedLayerVisibilityRequested( visible );
     }
 
     public void showAllLayers()
     {
         JsCmd.showAllLayers();
+
+        for( VisibilityListener listener: getObservers() )
+            listener.onShowAllLayersRequested();
     }
 
     public void showAllObjects()
     {
         JsCmd.showAllObjects();
+
+        for( VisibilityListener listener: getObservers() )
+            listener.onShowAllObjectsRequested();
     }
 
     public void getHiddenNodes()
@@ -105,12 +167,15 @@
 
     public void setLayerVisibility(int index, boolean visible) {
         // Same mapping as setObjectsVisibility but by layer index: true calls showLayer, false
-        // calls hideLayer.
+        // calls hideLayer. Listeners are then given the index and the same flag.
         if (visible) {
             JsCmd.showLayer(index);
         } else {
             JsCmd.hideLayer(index);
         }
+
+        for( VisibilityListener listener: getObservers() )
+            listener.onLayerVisibilityRequested( index, visible );
     }
 
     public void getScreenShot(boolean useOriginalSize, boolean hidePivot)
